The text callback spells out the primary-state reset twice, once for a search submit and once for a filter submit, and repeats the same "is there any real text here" test in three places in two different shapes. The copies can drift apart unnoticed. Each rule should be stated once, with edits and submits behaving exactly as they do today for every kind of target.

On submit, the search branch and the filter branch each fetch a ChannelSourceDao from their own model's context, cast its primary field to ConstantState, build a PermissionRequester with 7 and write it through DrawableUtils.setValue. Apart from the model the source comes from, those steps are identical. If someone changes the reset for one target and overlooks the other, search and filter submits quietly start leaving the channel source in different states.

The text test has the same problem on a smaller scale. The edit handler for SearchViewModel checks for non-null and non-blank once on the incoming string and once on the value held in queryText, and the submit handler expresses the same condition as two nested ifs. All three mean the same thing, but a reader has to work that out each time. Since isBlank is already called with a CharSequence, one private predicate taking a CharSequence covers both the String argument and the stored value.

For the reset I want a private static method that takes the ChannelSourceDao, not the model. SearchViewModel and SearchFilterList are separate classes here, and I have no reason to assume they share a type exposing context, so each branch keeps its own getChannelSourceDao call. Merging the two switch branches is the other option, but they write to different fields and only search launches a request, so a merged branch would need fresh conditionals. A helper removes the repetition and leaves the differences in plain sight.

Order matters in two spots. On submit, the search request is launched first, then the primary state is reset, then the text is stored, and that sequence has to stay. In the edit handler, the cast to SearchViewModel currently happens only after a non-blank edit has returned, so I keep the early return and put the cast, now held in a local, after it. Pulling the cast up would make non-blank edits touch the target, which they do not do now. The value in queryText is still read only when the incoming text is null or blank.

Submitting "cats" to a search target launches the request, resets the primary state and stores "cats", both before and after. Submitting "  " skips the launch but still resets and stores "  "; null follows the same path and stores null. Editing the field to "" while queryText holds "cats" writes null, and a second "" then finds null and writes nothing. Tests worth having would pin those cases, plus a filter submit that resets the primary state before writing selectedFilters. The providers that build this callback with types 2 and 3 need no change, because the constructor and both listener methods keep their signatures.

@@ -63,12 +63,12 @@
                 // Non-blank edits are ignored here and reach the model only on submit. An emptied
                 // field clears queryText, but only while it still holds non-blank text, so
                 // repeated clears write nothing.
-                if (str != null && !StringSplitter.isBlank(str)) {
+                if (hasText(str)) {
                     return;
                 }
-                CharSequence charSequence = (CharSequence) ((SearchViewModel) target).queryText.getValue();
-                if ((charSequence != null && !StringSplitter.isBlank(charSequence))) {
-                    DrawableUtils.setValue(((SearchViewModel) target).queryText, null);
+                SearchViewModel searchViewModel = (SearchViewModel) this.target;
+                if (hasText((CharSequence) searchViewModel.queryText.getValue())) {
+                    DrawableUtils.setValue(searchViewModel.queryText, null);
                 }
                 return;
             default:
@@ -90,26 +90,27 @@
                 // The request is launched only for non-blank text, but the steps below run on
                 // every submit. A blank submit therefore still resets the primary state and stores
                 // the blank text as queryText.
-                if (str != null) {
-                    if (!StringSplitter.isBlank(str)) {
-                        BuildersKt.launch(FlowBuildersKt.getViewModelScope(searchViewModel), null, new SearchRequestCoroutine(str, null, searchViewModel, null), 3);
-                    }
+                if (hasText(str)) {
+                    BuildersKt.launch(FlowBuildersKt.getViewModelScope(searchViewModel), null, new SearchRequestCoroutine(str, null, searchViewModel, null), 3);
                 }
-                ChannelSourceDao channelSourceDao = searchViewModel.context.getChannelSourceDao();
-                ConstantState constantState = (ConstantState) channelSourceDao.primary;
-                PermissionRequester requester = new PermissionRequester(7);
-                DrawableUtils.setValue(constantState, requester);
+                resetPrimaryState(searchViewModel.context.getChannelSourceDao());
                 DrawableUtils.setValue(searchViewModel.queryText, str);
                 return;
             }
             default: {
                 SearchFilterList filterList = (SearchFilterList) this.target;
-                ChannelSourceDao channelSourceDao = filterList.context.getChannelSourceDao();
-                ConstantState constantState = (ConstantState) channelSourceDao.primary;
-                PermissionRequester requester = new PermissionRequester(7);
-                DrawableUtils.setValue(constantState, requester);
+                resetPrimaryState(filterList.context.getChannelSourceDao());
                 DrawableUtils.setValue(filterList.selectedFilters, str);
             }
         }
     }
+
+    private static void resetPrimaryState(ChannelSourceDao channelSourceDao) {
+        ConstantState constantState = (ConstantState) channelSourceDao.primary;
+        DrawableUtils.setValue(constantState, new PermissionRequester(7));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringSplitter.isBlank(text);
+    }
 }
